On the private account form, whatever the user types into the account number or the bank mobile field is lost as soon as a load finishes. The saved values are written over both fields every time, whether the load is the first one, a pull to refresh, or one that follows the system rebuilding the screen. A half-typed account number disappears, or an old one returns unnoticed and gets submitted.

Typed text should survive a load, each field on its own. Fields the user has not altered should still follow the server. Emptying a field and reloading should bring the saved value back.

The trouble sits in updateData. It turns the answer into a PrivateInfo, hands that to the presenter, and then calls setText on accountNo and preBankMobile without looking at what they hold. The form has no notion of who wrote the current text, so a correction the user is halfway through is treated exactly like a value that came from the previous load.

There is more than one way to run into this. The header comment says init starts the load, so the form can be on screen while the first answer is still travelling, and a quick user may already be typing. The form is also wrapped in a SwipeRefreshLayout, and pulling it down runs the same load again. In both cases the answer ends in the same two setText calls.

Take a saved account number of 622200001111. The user replaces it with 622200002222 and then pulls to refresh, perhaps only to get the mobile number. Under the present lines the field goes back to 622200001111. The submit check only asks whether the field is empty, so the old number passes and is sent as accountno. That is worse than a cleared field, because nothing tells the user that the number changed.

What I need is a way to tell typed text from loaded text. The smallest reliable fact is the text the last load put into the field. If the current text still equals it, the user has nothing to lose and the new value may go in. If it differs, the user has typed something and the load has to leave it alone. So each input gets paired with its last loaded text, in a small FormField class inside the fragment.

I consider a TextWatcher that sets a dirty flag, and decide against it. A watcher also fires for setText and for the restoring of view state, so it would need a second flag to ignore our own writes. It would also keep calling a field changed after the user types the original value back. Comparing two strings has neither problem and needs no listener.

Another option is to fill the form only on the first answer and ignore later ones. That would make pull to refresh useless for the fields, and it would still lose typing done before the first answer. Holding one flag for the whole form is also too coarse: a user who corrects the account number should still receive a newer mobile number, so the decision belongs to each field.

With this rule the user needs a way back to the saved value, since a pull no longer overwrites a typed one. I let an empty field count as not edited. Clearing the account number and pulling down then brings 622200001111 back. The cost is that a field the user has just emptied can be refilled if an answer lands at that very moment. I accept that, because there is no typed text to lose and the saved number is a sensible thing to show.

When a typed value is kept, the remembered text still has to move on to the newest server value. Suppose the remembered text is 622200001111, the user has typed 622200002222, and the server now answers 622200003333. The field stays at 622200002222 and the remembered text becomes 622200003333. If the user then types 622200001111 again, that is a real difference from the server and must be kept on the next load. A stale remembered text would wrongly call it untouched.

The same update helps after a successful save. If a later load returns 622200002222, the typed text and the remembered text become equal, and the field goes back to following the server without any special handling around submit.

The account number goes through banInputSpace, which probably installs an input filter that drops spaces. If the server ever sends a number with spaces in it, the field would show something other than the raw value, and comparing against the raw value would mark the field as edited from then on. So after writing a loaded value I read the text back from the input and remember that. In the kept case nothing is written, so the raw value has to do. At worst, a number that differs only in spaces stays as the user typed it.

Recreation by the system needs its own care. An EditText with an id restores its own text, but the remembered text lives in the fragment and would start out empty. A loaded, untouched 622200001111 would then look typed and would not follow a new value in the next answer. Writing the remembered text in onSaveInstanceState and reading it back in onCreate closes that gap. If only the view is rebuilt and the fragment object lives on, the FormField objects survive too, and bind merely attaches the new input.

The submit handler reads its values through the same objects, and otherwise I leave it as it is. The account number is still checked before the mobile number, with the same two toasts, and the keys and values put into the body do not change. A null from the server still clears a field the user has not altered, as setText with null does now. The early return for a null bean stays, and presenter.setInfo still receives the full answer even when a typed value is kept on screen.

Callers are not affected. PrivatePhotoFragment creates this fragment with its no-argument constructor, and that keeps working because both FormField objects are created in field initialisers. That also suits the framework, which uses the same constructor when it restores the fragment. The state keys are private to the fragment, so I pick names that are unlikely to clash with anything the base classes store.

A test should drive updateData directly. With nothing typed, two answers in a row should both show. With a typed account number and an untouched mobile number, the second answer should change only the mobile number. A cleared field should take the next answer. One further case should recreate the fragment twice, once with untouched values and once with a typed one, and check that the next answer replaces the first and leaves the second. A body captured at submit should carry the typed number after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank account number and the mobile number registered with the bank for a private
  * account, saves them, and then hands off to SignFragment for signing. init starts
- * AccountInfoPresenter.refresh(), which fills the form through updateData and ends with
+ * AccountInfoPresenter.refresh(), and pulling the form down runs it again. The answer arrives in
+ * updateData, which fills each field unless the user has typed into it, and the load ends with
  * refreshComplete. Submit checks the two fields, builds a JSON body and calls presenter.save.
  * saveSuccess then asks the presenter to sign, and signSuccess opens SignFragment for a result.
  * save201 instead shows a message and leaves the flow with ResultCode, and the back button asks
@@ -44,10 +45,28 @@
     public static final int ResultCode = 20002;
     private SwipeRefreshLayout refresh;
     private TextView accountType;
-    private EditText accountNo;
-    private EditText preBankMobile;
+    private final FormField accountNo = new FormField("loadedAccountNo");
+    private final FormField preBankMobile = new FormField("loadedPreBankMobile");
     private TextView service;
     private QMUIRoundButton submit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The inputs restore their own text. Without the loaded text next to it, a value that was
+        // only loaded would look typed and would no longer follow the server.
+        if (savedInstanceState != null) {
+            accountNo.restoreLoaded(savedInstanceState);
+            preBankMobile.restoreLoaded(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accountNo.saveLoaded(outState);
+        preBankMobile.saveLoaded(outState);
+    }
 
     @Override
     public AccountInfoPresenter initPresenter() {
@@ -108,8 +127,8 @@
     private void findViewById(View view) {
         refresh = view.findViewById(R.id.refresh);
         accountType = view.findViewById(R.id.accountType);
-        accountNo = banInputSpace(view.findViewById(R.id.accountNo));
-        preBankMobile = view.findViewById(R.id.preBankMobile);
+        accountNo.bind(banInputSpace(view.findViewById(R.id.accountNo)));
+        preBankMobile.bind(view.findViewById(R.id.preBankMobile));
         service = view.findViewById(R.id.service);
         submit = view.findViewById(R.id.submit);
     }
@@ -143,16 +162,16 @@
             JSONObject params = new JSONObject();
             params.put("isFirst", "1");// 首次开户
             params.put("accounttype", "00");
-            if (TextUtils.isEmpty(accountNo.getText().toString())) {
+            if (TextUtils.isEmpty(accountNo.text())) {
                 toast(R.string.register_70);
                 return;
             }
-            params.put("accountno", accountNo.getText().toString());
-            if (TextUtils.isEmpty(preBankMobile.getText().toString())) {
+            params.put("accountno", accountNo.text());
+            if (TextUtils.isEmpty(preBankMobile.text())) {
                 toast(R.string.register_71);
                 return;
             }
-            params.put("prebankmobile", preBankMobile.getText().toString());
+            params.put("prebankmobile", preBankMobile.text());
             params.put("storeId", presenter.getStoreId());
             params.put("accoutType", presenter.getAccountType());
             presenter.save(params.toJSONString());
@@ -169,8 +188,9 @@
         if (bean == null) return;
         PrivateInfo data = bean.toJavaObject(PrivateInfo.class);
         presenter.setInfo(data);
-        accountNo.setText(data.getAccountno());
-        preBankMobile.setText(data.getPrebankmobile());
+        // Each field decides for itself, so typing in one does not hold back the other.
+        accountNo.showLoaded(data.getAccountno());
+        preBankMobile.showLoaded(data.getPrebankmobile());
     }
 
     @Override
@@ -223,4 +243,63 @@
         fragment.setArguments(arguments);
         startFragmentForResult(fragment, RequestCodeNext);
     }
+
+    /**
+     * An input of the form together with the text last loaded for it. Comparing the two tells
+     * what the user has typed from what the server supplied, so a load never replaces typing.
+     */
+    private static class FormField {
+
+        /**
+         * Key under which the loaded text is kept in the saved instance state.
+         */
+        private final String stateKey;
+        private EditText input;
+        private String loaded = "";
+
+        FormField(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Attaches the view. The loaded text is kept, because a rebuilt view may show it again.
+         */
+        void bind(EditText input) {
+            this.input = input;
+        }
+
+        String text() {
+            return input.getText().toString();
+        }
+
+        /**
+         * An empty input does not count as edited; clearing it is how the user gets the loaded
+         * value back.
+         */
+        private boolean isEdited() {
+            String text = text();
+            return !TextUtils.isEmpty(text) && !text.equals(loaded);
+        }
+
+        /**
+         * Shows a value from the server, or only remembers it when the user has typed something.
+         */
+        void showLoaded(String value) {
+            if (isEdited()) {
+                loaded = value == null ? "" : value;
+                return;
+            }
+            input.setText(value);
+            // Read back, since an input filter may have altered the value on its way in.
+            loaded = text();
+        }
+
+        void saveLoaded(Bundle outState) {
+            outState.putString(stateKey, loaded);
+        }
+
+        void restoreLoaded(Bundle savedInstanceState) {
+            loaded = savedInstanceState.getString(stateKey, "");
+        }
+    }
 }
